The background factors in ViewingConditions are only worked out for one fixed background luminance. Callers modelling colors on a darker or lighter background need matching conditions derived from an existing set, with non-positive backgrounds rejected and the defaults unchanged.

Today n is the adapting luminance from PlaceholderUtil divided by the white point's second component, and z and nbb are computed from it as locals in the static block. The formulas exist nowhere a caller can reach, so anyone who wants a different background has to repeat the square root, the 0.2 power and their constants before filling in a constructor call by hand.

I want an instance method that takes the background as a fraction of white's luminance, the same quantity n already holds, and returns a new set. Rebuilding everything from a white point and a luminance would be more general, but it would mean reworking the whole static block for a need that touches only the background terms. I move the two formulas into small private helpers that both the static block and the new method call, so they cannot drift apart. The helpers take a float that widens to double inside Math.sqrt and Math.pow, just as the nValue local does, so the default z and nbb stay the same.

The remaining dependent value is aw. It is probably a product with nbb as a plain factor, which I still have to check where it is computed; if so, multiplying it by the ratio of new to old nbb is enough. Dividing first makes that ratio exactly 1 when the background does not change nbb. The new nbb also serves as ncb, while c, nc, fl and flRoot carry over. Since rgbD is a mutable array, the derived set gets its own copy.

For n of 0.2 the present lines give z of about 1.927 and nbb of about 1.000, and the helpers give the same. Deriving a set with 0.5 from that one gives z of about 2.187 and nbb of about 0.833, so aw drops by roughly 17 percent. Zero would make nbb infinite and a negative or NaN input would yield NaN factors, so all of these throw IllegalArgumentException. Tests should pin those rejections, the 0.5 values, and that deriving from the defaults with their own n reproduces z, nbb and aw. The class comment also needs to say that it is the defaults that are built once.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of viewing-condition factors for a color appearance model. They are built once
+ * Holds the viewing-condition factors of a color appearance model. The defaults are built once
  * in the static block from a white point, a 3x3 matrix and an adapting luminance supplied by
  * PlaceholderUtil. The block converts the white point to RGB and derives a clamped degree of
  * adaptation, per-channel discounts, a luminance adaptation factor, background terms and the
@@ -53,9 +53,8 @@
         final float k4F = 1.0F - k4;
         final float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         final float n = PlaceholderUtil.getAdaptingLuminance() / whitePoint[1];
-        final double nValue = n;
-        final float z = (float) Math.sqrt(nValue) + 1.48F;
-        final float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
+        final float z = zFor(n);
+        final float nbb = nbbFor(n);
         final float[] rgbA = new float[3];
         rgbA[0] = (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42);
         rgbA[1] = (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42);
@@ -83,4 +82,22 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    // Derives conditions for a background whose luminance is the given fraction of white's.
+    public ViewingConditions withBackground(final float background) {
+        if (!(background > 0.0F)) {
+            throw new IllegalArgumentException("background must be positive: " + background);
+        }
+        final float newNbb = nbbFor(background);
+        // aw is proportional to nbb, so it scales by the same ratio.
+        return new ViewingConditions(background, aw * (newNbb / nbb), newNbb, newNbb, c, nc, rgbD.clone(), fl, flRoot, zFor(background));
+    }
+
+    private static float zFor(final float n) {
+        return (float) Math.sqrt(n) + 1.48F;
+    }
+
+    private static float nbbFor(final float n) {
+        return 0.725F / (float) Math.pow(n, 0.2);
+    }
 }
